A session can be marked invalid, but it keeps no trace of why. Whoever finds an invalid session later cannot tell a login that is no longer active from one that failed or was cancelled, so every case gets the same treatment. Let the code that invalidates a session state the reason, using the existing login status codes, and let others read it back. Codes that do not describe the login should be refused. Existing setIsValid and isValid calls must behave as before, with a general reason when none is given. The reason need not survive saving.

Today the validity of a session is one boolean, mIsValid. setIsValid stores whatever it is given, isValid hands it back, and nothing else about the event is kept. The class already declares a set of status codes under the heading of login errors, beginning with STATUS_NOT_REGISTERED, yet a session has no place to hold one. The vocabulary for a reason exists, but the session cannot carry it.

That matters because the code that invalidates a session and the code that reacts to it are different parts of the program. MscBaseApiCall calls setIsValid(false) on its session, and ZAuthAccountActivity tests isValid. By the time the second one looks, the first one's knowledge is gone. A screen that wants to tell the user something better than "log in again" probably has to keep its own side channel, and the session is the natural object to carry this fact, since both sides hold it.

The obvious approach is a second field next to mIsValid. I decide against it, because two fields can disagree: a session could be valid with a leftover reason, or invalid with none, and each setter would have to keep them in step. Instead I replace the boolean with a single int, mInvalidStatus, and derive isValid from it. The value STATUS_SESSION_VALID, which is 0, means there is nothing wrong, and any other value is the reason. The login errors start at 400, so 0 cannot be confused with them.

The existing setter has to keep its meaning exactly. setIsValid(true) stores STATUS_SESSION_VALID, so isValid returns true and any earlier reason is cleared. setIsValid(false) on a valid session stores STATUS_LOGIN_SESSION_INVALID, which is the honest general statement when the caller gives no detail. In both cases isValid answers what the boolean would have answered, so the callers I know of need no change.

One sequence needs care. Suppose one piece of code names a precise reason and a later one, such as an API call that fails because of the same dead login, calls setIsValid(false). If the plain setter always wrote the general code, it would erase the better information. So it writes only when the session is still valid, and an already invalid session keeps its reason. A second call to setInvalid is different: it names a cause explicitly, so it replaces the previous one.

setInvalid should not accept any integer. Passing 0 would make the session valid through a method that says the opposite, and a code about a feed or a friends request says nothing about a login. A plain range check between the first and last codes would let those through, so I use a short list in a switch instead: not registered, session not active, login cancelled, login failed, login session invalid, and user not logged in. Anything else raises IllegalArgumentException with the offending number in the message, and it does so before the field is touched, so a refused call leaves the session as it was.

I leave STATUS_LOGIN_GET_USER_INFO_FAILED out of that list on purpose. Failing to fetch details about a user does not in itself show that the login is bad, and accepting it would invite callers to invalidate a session that still works. The list sits in one private method, so widening it later is a matter of one more case label if a real need appears.

Take a session that is found to be no longer active. Under the present lines the caller can only use setIsValid(false); mIsValid becomes false, and a later reader gets false from isValid and nothing more. Under the new lines the caller uses setInvalid(STATUS_SESSION_NOT_ACTIVE), whose value is 402. isValid returns false as before, and getInvalidStatus returns 402. If setIsValid(false) follows, the answer is still 402; after setIsValid(true), isValid returns true and getInvalidStatus returns 0.

Take next a caller that passes STATUS_UNSUPPORTED_NETWORK, which is 401. It describes the network rather than the state of this login, so it is refused with "Not a reason for an invalid session: 401". A valid session stays valid after that, with getInvalidStatus still returning 0. Under the present lines there is no such call to make, so no existing caller can run into the exception.

Saved sessions need a decision as well. The boolean is transient, and readObject sets it to true, so a restored session always starts out valid. I keep the new field transient and have readObject assign STATUS_SESSION_VALID in the same spot, which gives the same result. Writing the reason out would mean altering the stream that existing saved sessions follow, and it would also bring sessions back invalid that come back valid now. Neither is worth it for a piece of diagnostic information. The assignment in readObject happens to match the default of an int, but I keep it explicit, as it is for mIsVerified beside it.

Several comments speak of flags in the plural, and they stop being accurate once validity is no longer a boolean. The one on the field, the one in equals about what is ignored, and the one on writeObject about what is left out all need to name the verified flag and the validity status. Equality itself does not take the reason into account: two sessions that differ only there remain equal, just as two that differ only in mIsValid do now.

A test should pin down that a new session is valid with status 0, that setIsValid(false) yields the general code, that a named reason survives a later setIsValid(false), and that setIsValid(true) clears it. It should also check that each listed code is accepted, that 0 and 401 are refused without altering the state, and that a second named reason replaces the first. Finally, a round trip through serialization of a session invalidated with 402 should come back valid with status 0, which guards the behaviour restored sessions have today.

@@ -4,6 +4,8 @@
  * both rebuild the API token, so it follows the current token. Custom writeObject and readObject
  * persist a versioned subset of the fields. readObject uses reflection to restore the final ones.
  * The nested SNID enum maps the numeric network IDs to named constants and back.
+ * A session can be marked invalid together with the STATUS code that says why; that reason lives
+ * in memory only.
  */
 package com.meldelix.sdk.msc.api;
 
@@ -56,6 +58,11 @@
     public static final int SOCIAL_NETWORK_ID_WFN = 104;
 
     public static final int SOCIAL_NETWORK_ID_FACEBOOK = 1;
+    /**
+     * What getInvalidStatus returns while a session is valid; it is never a reason itself.
+     */
+    public static final int STATUS_SESSION_VALID = 0;
+
     // Login errors
     public static final int STATUS_NOT_REGISTERED = 400;
     public static final int STATUS_UNSUPPORTED_NETWORK = 401;
@@ -134,10 +141,11 @@
     // Fields excluded from serialization.
     private transient boolean mIsVerified = false;
     /**
-     * Field initializers do not run during deserialization, so readObject sets both flags back to
-     * these same defaults.
-     */
-    private transient boolean mIsValid = true;
+     * STATUS_SESSION_VALID while the session is valid, otherwise the STATUS code that says why it
+     * is not. Field initializers do not run during deserialization, so readObject sets this and
+     * the verified flag back to these same defaults.
+     */
+    private transient int mInvalidStatus = STATUS_SESSION_VALID;
 
     public MscSession(int snid, String zid, String userId, String authToken,
         long expires) {
@@ -167,8 +175,44 @@
         return mIsVerified;
     }
 
+    /**
+     * Marks the session valid or invalid without naming a reason. A valid session that becomes
+     * invalid gets STATUS_LOGIN_SESSION_INVALID; one that is already invalid keeps its reason.
+     */
     public void setIsValid(boolean value) {
-        mIsValid = value;
+        if (value) {
+            mInvalidStatus = STATUS_SESSION_VALID;
+        }
+        else if (isValid()) {
+            mInvalidStatus = STATUS_LOGIN_SESSION_INVALID;
+        }
+    }
+
+    /**
+     * Marks the session invalid for the given reason, replacing any earlier one. Only STATUS codes
+     * that describe the login are accepted; others throw an IllegalArgumentException and leave the
+     * session as it was.
+     */
+    public void setInvalid(int status) {
+        if (!isInvalidReason(status)) {
+            throw new IllegalArgumentException("Not a reason for an invalid session: " + status);
+        }
+
+        mInvalidStatus = status;
+    }
+
+    private static boolean isInvalidReason(int status) {
+        switch (status) {
+            case STATUS_NOT_REGISTERED:
+            case STATUS_SESSION_NOT_ACTIVE:
+            case STATUS_LOGIN_CANCELLED:
+            case STATUS_LOGIN_FAILED:
+            case STATUS_LOGIN_SESSION_INVALID:
+            case STATUS_USER_NOT_LOGGED_IN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setAppId(String appId) {
@@ -176,7 +220,14 @@
     }
 
     public boolean isValid() {
-        return mIsValid;
+        return mInvalidStatus == STATUS_SESSION_VALID;
+    }
+
+    /**
+     * The STATUS code that says why the session is invalid, or STATUS_SESSION_VALID if it is not.
+     */
+    public int getInvalidStatus() {
+        return mInvalidStatus;
     }
 
     public int getSnid() {
@@ -241,7 +292,7 @@
         MscSession sess = (MscSession) obj;
 
         // Equality uses zid, user ID, auth token, network ID and expiry only; password, app ID,
-        // API token and the flags are ignored.
+        // API token, the verified flag and the validity status are ignored.
         return ((mZid == null ? sess.mZid == null : mZid.equals(sess.mZid))
                 && (mUserId == null ? sess.mUserId == null : mUserId
                         .equals(sess.mUserId))
@@ -312,8 +363,8 @@
 
     /**
      * Writes the version tag, then zid, user ID, auth token, expiry, network ID and API token in
-     * that order. The app ID, the password and the transient flags are not written, so they are
-     * not restored.
+     * that order. The app ID, the password, the verified flag and the validity status are not
+     * written, so they are not restored.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         try {
@@ -348,7 +399,7 @@
                 MscReflectionUtils.setIntField(this, "mSnid", in.readInt());
                 mApiToken = (MscApiToken) in.readObject();
                 // Every deserialized session starts out valid and not verified.
-                mIsValid = true;
+                mInvalidStatus = STATUS_SESSION_VALID;
                 mIsVerified = false;
             }
             catch (IllegalAccessException iae) {
